The change-password screen only reacts when the submit button is tapped. Until then the button looks ready even with every field empty. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the bad field on their own. A new password identical to the old one also passes every check and is sent to the server for a change that changes nothing.

The screen should guide the user while they type:
- Submit should only look and act available once all three fields hold something.
- Each failed check should take the user straight to the field to fix.
- A new password equal to the old one should be refused on the device.

Today `modifyPassword` is the only place any validation happens. It trims the old, new and confirmation values, then runs three checks in order:
- an empty old password shows "请输入原密码";
- a new password shorter than six characters shows the `warning_password` string;
- a confirmation that differs shows "两次输入的新密码不一致".

Each failure only shows a toast and returns. The user gets no hint of which field is meant, and focus stays wherever it was. Nothing runs before the tap, so the submit button looks equally tappable on an empty form and on a complete one.

There is also a plain gap in the checks themselves. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", all three checks pass. `getModifyProfilePasswordResult("abc123", "abc123")` is called and the request goes out. At best the server rejects it, and at worst it succeeds and tells the user "修改成功" for a change that did nothing. The existing comment even states that the old password is only checked for being non-empty.

I want the screen to react as the user types, so a text watcher on the three fields is the natural hook. One watcher instance is enough: it does not need to know which field changed, only to recompute whether all three are filled. It calls a small `updateSubmitState` method, which I also call once at the end of `initView` so the button starts disabled on an empty form.

"Filled" uses the same rule the checks use, `StringUtils.isEmpty` on the trimmed text. A field holding only spaces therefore counts as empty, exactly as the old-password check already treats it.

The submit view is currently fetched inline only to attach the click listener. I keep a reference to it in a field, `modify_password_submit`, named in the style of the other view fields.

To show the disabled state I set both `setEnabled` and an alpha of 0.5. The layout's background may well have no disabled-state drawable, so `setEnabled` alone might change behaviour without any visible change. The alpha makes the state readable whatever the layout does.

I considered reporting the errors with `EditText.setError` instead of toasts. The existing messages and the `ToastUtils.showCenterAlertDef` calls are what the rest of this screen, and probably the app, uses. So the toasts and their texts stay exactly as they are. I only add a focus move after each one, through a small `focusField` helper that requests focus and puts the cursor at the end of the text:
- the empty-old-password failure focuses the old field;
- the length failure and the new same-as-old failure focus the new field.

For the mismatch, I also clear the confirmation before focusing it. The user is about to retype it anyway, and a half-edited confirmation is easy to get wrong again. Clearing it fires the watcher, which disables submit until it is filled again. That is consistent with the rule above.

The same-as-old check goes after the length check and before the confirmation check. A too-short new password is reported for its length first, as today. A valid-length one that merely repeats the old password is caught before the user is asked about the confirmation.

The comparison is on trimmed values, like everything else here. So an old password of "abc123" and a new one of " abc123 " count as the same. That matches the server, which receives the trimmed strings in both cases. The new toast reads "新密码不能与原密码相同", in line with the existing wording.

Two comments have to change:
- The inline comment claiming the old password is only checked for emptiness becomes false. It should now say the old password is also compared against the new one.
- The header comment lists the checks in order and must name the new one. It should also mention the live enabling of the button and the focus moves.

The comment saying a failed server response leaves the fields as typed stays true. I do not touch `fail`, because a failure there may be a network error rather than a wrong old password. I do not want to clear anything in that case.

One consequence is worth stating. While the old field is empty the button is disabled, so the "请输入原密码" toast becomes hard to reach by tapping. I keep that check anyway. It costs nothing, it guards against the button being triggered some other way, and it keeps the order of checks readable.

The debounce through `AppUtils.isFastClick` and the reused observer are unaffected. `SetActivity` still opens this screen with `AppUtils.jumpActivity` and needs nothing new.

Two examples show the new behaviour:
- Old "abc123", new "abc1234", confirmation "abc1243". Today the user sees the mismatch toast and the focus does not move. With the new lines the same toast appears, the confirmation is emptied, the cursor lands in it, and the button dims until it is filled again.
- Old "abc123", new "abc123". Instead of a request, the new toast appears and the cursor goes to the new-password field.

A test should pin down the following:
- The button is disabled and dimmed on a fresh screen.
- It becomes enabled only when all three fields hold non-space text, and disables again when any field is cleared.
- Equal trimmed old and new passwords produce the new toast and no ViewModel call.
- A mismatch empties the confirmation and focuses it.
- Each of the other failures leaves focus in its own field.

@@ -1,12 +1,16 @@
 /*
  * Validates a password change on the device, then sends the old and new passwords through
- * ModifyPasswordViewModel. The submit tap is debounced by AppUtils.isFastClick. The checks then
- * run in order: old password present, new password at least six characters, confirmation equal to
- * the new one; the first failure shows its own message and stops. The result observer is made on
- * the first valid submit and reused. Success shows a toast and closes the screen.
+ * ModifyPasswordViewModel. The submit button is only enabled while all three fields hold text
+ * other than spaces, and the tap is debounced by AppUtils.isFastClick. The checks then run in
+ * order: old password present, new password at least six characters, new password different from
+ * the old one, confirmation equal to the new one; the first failure shows its own message, moves
+ * the cursor to the field to fix and stops. The result observer is made on the first valid submit
+ * and reused. Success shows a toast and closes the screen.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,7 @@
     private EditText modify_password_old;
     private EditText modify_password_new;
     private EditText modify_password_again;
+    private View modify_password_submit;
 
     private ModifyPasswordViewModel mModifyPasswordViewModel;
     private ObserverResponseBase<ModifyProfilePasswordResult> observerModifyProfilePasswordResult;
@@ -55,9 +60,28 @@
         modify_password_old = findViewById(R.id.modify_password_old);
         modify_password_new = findViewById(R.id.modify_password_new);
         modify_password_again = findViewById(R.id.modify_password_again);
-        findViewById(R.id.modify_password_submit).setOnClickListener(v -> {
+        modify_password_submit = findViewById(R.id.modify_password_submit);
+        modify_password_submit.setOnClickListener(v -> {
             if (!AppUtils.isFastClick()) modifyPassword();
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        modify_password_old.addTextChangedListener(watcher);
+        modify_password_new.addTextChangedListener(watcher);
+        modify_password_again.addTextChangedListener(watcher);
+        updateSubmitState();
         mModifyPasswordViewModel = ViewModelProviders.of(this).get(ModifyPasswordViewModel.class);
     }
 
@@ -72,18 +96,30 @@
         String password = modify_password_new.getText().toString().trim();
         if (StringUtils.isEmpty(oldPassword)) {
             ToastUtils.showCenterAlertDef("请输入原密码");
+            focusField(modify_password_old);
             return;
         }
         // Length is counted after trimming: "12345" (5) is rejected and "123456" (6) passes. The
-        // old password is only checked for being non-empty.
+        // old password is only checked for being non-empty and for differing from the new one.
         if (password.length() < 6) {
             ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_password));
+            focusField(modify_password_new);
+            return;
+        }
+        // Reusing the old password as the new one changes nothing, so it is refused before the
+        // request is made.
+        if (password.equals(oldPassword)) {
+            ToastUtils.showCenterAlertDef("新密码不能与原密码相同");
+            focusField(modify_password_new);
             return;
         }
         // The confirmation is trimmed too, so "abc123 " matches "abc123". It is compared only here
         // and never sent.
         if (!password.equals(modify_password_again.getText().toString().trim())) {
             ToastUtils.showCenterAlertDef("两次输入的新密码不一致");
+            // The confirmation is cleared so it is retyped in full; this also disables submit.
+            modify_password_again.setText("");
+            focusField(modify_password_again);
             return;
         }
         // Created once and reused, so repeated submits share one observer.
@@ -104,4 +140,23 @@
         }
         mModifyPasswordViewModel.getModifyProfilePasswordResult(oldPassword, password).observe(this, observerModifyProfilePasswordResult);
     }
+
+    /**
+     * Enables the submit button only while all three fields hold something besides spaces.
+     */
+    private void updateSubmitState() {
+        boolean ready = !StringUtils.isEmpty(modify_password_old.getText().toString().trim())
+                && !StringUtils.isEmpty(modify_password_new.getText().toString().trim())
+                && !StringUtils.isEmpty(modify_password_again.getText().toString().trim());
+        modify_password_submit.setEnabled(ready);
+        modify_password_submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Moves the cursor to the end of the field that needs fixing.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
